When a push notification is rejected, the exception tells too little. Parsing stops at the first missing field, so a message without a title, body and level is reported only as missing its title. A level that is present but not recognised is reported as missing, which sends the sender looking for the wrong mistake.

We want one IllegalArgumentException that names every problem in the notification, and that distinguishes an unrecognised level, with its value, from an absent one. This should hold for messages and intents alike. Messages for a single missing field, cancel messages and accepted notifications should stay as they are.

Both parse and parseIntent read id, title, body and level one after the other, and each read ends in an elvis operator that throws IllegalArgumentException immediately. The first absent key therefore decides the whole message, and nothing after it is looked at. Whoever composes the payload repairs one field, sends again, and only then learns about the next one.

The level has a second problem. The result of PushNotification.Level.parse goes straight into the same elvis pattern, and a null becomes "missing notification level". The comment above that line in parse admits that any null is reported this way. The raw string is never kept, so the exception cannot distinguish an absent key from a value that Level.parse does not accept. Those are different mistakes with different repairs, and the present text points to the wrong one whenever the value is merely misspelled.

Take a message whose data is id "7" and level "urgent", without title or body, and assume that Level.parse returns null for "urgent". Today parse throws "missing notification title" and stops. With the new behaviour the text is "missing notification title, missing notification body, unknown notification level 'urgent'". If title and body are present and only the level is wrong, today's text is "missing notification level", and the new text is "unknown notification level 'urgent'".

Apart from the cancel branch in parse, the two functions differ only in where a string comes from: message.data[key] in one case and intent.getStringExtra(key) in the other. Adding the collecting logic to each of them would duplicate a much longer block than the one already duplicated. I therefore put the field checks into one private function, parseFields, which takes a lambda from key to nullable string. Each public function then only supplies its lookup. This keeps the texts and the order of checks identical for both sources, and a later field needs its check in one place only.

Inside parseFields I read all four required values into local vals and add a text to a list for each one that fails. Afterwards a single condition tests the four vals for null and throws with the texts joined by ", ". I test the vals rather than whether the list is empty, because the compiler can then smart cast id, title, body and level to non-null types for the constructor call. Testing the list would force non-null assertions. The two conditions are equivalent, since every null val adds exactly one text.

I considered throwing a dedicated exception type that carries the list of problems. That would add a type for callers to learn, while both functions already declare IllegalArgumentException through @Throws. FirebasePushNotificationService wraps parse in runCatching, so it gets a failed Result with the same exception class as before and only a fuller message. Keeping the type is the compatible choice. With only one field missing, the joined text has one element and equals today's text exactly, for example "missing id".

Cancel messages need care, because today the id is read before the cancel check. If the shared function ran first, a cancel message without title and body would be rejected, which must not happen. I keep the check for the exact string "true" ahead of parseFields and move the id read into that branch. A cancel message without an id still throws "missing id" and mentions nothing else, since the other fields are irrelevant to it. parseIntent continues to have no cancel branch, and its comment stays true.

Routing is optional, so it must not join the list of problems. The comment on parseRouting says that a missing or malformed routing yields null instead of failing the parse, and I leave that alone. I call parseRouting only after the required fields have passed, which is also the point at which it is called today. A rejected notification therefore does not trigger any routing work that it did not trigger before.

One boundary is the empty string. If the level key is present with an empty value and Level.parse returns null for it, the text becomes "unknown notification level ''", which is accurate because the key was sent. An empty title or body is still accepted, since only null counts as missing, just as now. Level.parse is now also called when an earlier field is absent, so if it threw for some input, that exception would pre-empt the collected message. The existing null handling suggests that it returns null instead, but this is worth checking in Level.

Tests should pin down the combined text and its order (id, title, body, level) for a message with no data, and the same text for an empty intent. They should also cover an absent level against an unrecognised one, a single missing title with its unchanged text, and a cancel message with and without an id. A round trip through writeToIntent and parseIntent should still return the same level, because that function stores the enum name. I extend the comment there to say how a name that Level.parse does not accept would now show up.

@@ -23,6 +23,9 @@
  *}
  *
  * The same keys are used to write a notification into an intent and to read it back.
+ *
+ * A notification with missing or unknown values is rejected with a single exception whose message
+ * names all of them, in the order id, title, body, level. The routing never causes a rejection.
  */
 class RemoteMessageParserImpl : RemoteMessageParser {
 
@@ -36,6 +39,40 @@
     }
 
     private val gson: Gson = GsonBuilder().create()
+
+    /**
+     * Builds a notification from the raw values that [read] returns for the keys of this class.
+     * All required fields are checked before failing, so that the exception names every problem.
+     */
+    @Throws(IllegalArgumentException::class)
+    private fun parseFields(read: (String) -> String?): PushNotification {
+        val problems = mutableListOf<String>()
+
+        val id = read(KeyId)
+        if (id == null) {
+            problems.add("missing $KeyId")
+        }
+        val title = read(KeyNotificationTitle)
+        if (title == null) {
+            problems.add("missing notification $KeyNotificationTitle")
+        }
+        val body = read(KeyNotificationBody)
+        if (body == null) {
+            problems.add("missing notification $KeyNotificationBody")
+        }
+        // Level.parse returns null for both cases, so the raw value decides which one is reported.
+        val rawLevel = read(KeyLevel)
+        val level = PushNotification.Level.parse(rawLevel)
+        if (level == null) {
+            problems.add(if (rawLevel == null) "missing notification $KeyLevel" else "unknown notification $KeyLevel '$rawLevel'")
+        }
+
+        if (id == null || title == null || body == null || level == null) {
+            throw IllegalArgumentException(problems.joinToString(", "))
+        }
+        val routing = parseRouting(read(KeyRouting))
+        return PushNotification(id = id, title = title, body = body, level = level, routing = routing)
+    }
 
     /**
      * A missing or malformed routing yields null instead of failing the parse; Gson returns null
@@ -52,31 +89,21 @@
 
     @Throws(IllegalArgumentException::class)
     override fun parse(message: RemoteMessage): PushNotification {
-        val id = message.data[KeyId] ?: throw IllegalArgumentException("missing $KeyId")
         // A cancel message needs only the id; title, body and level are not checked. Only the
         // exact string "true" counts.
         if (message.data[KeyCancel] == "true") {
+            val id = message.data[KeyId] ?: throw IllegalArgumentException("missing $KeyId")
             return PushNotification(id = id)
         }
 
-        val title = message.data[KeyNotificationTitle] ?: throw IllegalArgumentException("missing notification $KeyNotificationTitle")
-        val body = message.data[KeyNotificationBody] ?: throw IllegalArgumentException("missing notification $KeyNotificationBody")
-        // A null from Level.parse is reported as a missing level.
-        val level = PushNotification.Level.parse(message.data[KeyLevel]) ?: throw IllegalArgumentException("missing notification $KeyLevel")
-        val routing = parseRouting(message.data[KeyRouting])
-        return PushNotification(id = id, title = title, body = body, level = level, routing = routing)
+        return parseFields { key -> message.data[key] }
     }
 
     @Throws(IllegalArgumentException::class)
     override fun parseIntent(intent: Intent): PushNotification {
         // No cancel branch here: every field except routing is required, matching what
         // writeToIntent stores.
-        val id = intent.getStringExtra(KeyId) ?: throw IllegalArgumentException("missing $KeyId")
-        val title = intent.getStringExtra(KeyNotificationTitle) ?: throw IllegalArgumentException("missing notification $KeyNotificationTitle")
-        val body = intent.getStringExtra(KeyNotificationBody) ?: throw IllegalArgumentException("missing notification $KeyNotificationBody")
-        val level = PushNotification.Level.parse(intent.getStringExtra(KeyLevel)) ?: throw IllegalArgumentException("missing notification $KeyLevel")
-        val routing = parseRouting(intent.getStringExtra(KeyRouting))
-        return PushNotification(id = id, title = title, body = body, level = level, routing = routing)
+        return parseFields { key -> intent.getStringExtra(key) }
     }
 
     override fun writeToIntent(intent: Intent, notification: PushNotification): Intent {
@@ -84,7 +111,7 @@
         intent.putExtra(KeyNotificationTitle, notification.title)
         intent.putExtra(KeyNotificationBody, notification.body)
         // The level is stored by its enum name, so Level.parse must accept that name for
-        // parseIntent to read it back.
+        // parseIntent to read it back. A name it does not accept is reported as an unknown level.
         intent.putExtra(KeyLevel, notification.level.name)
         // Routing is written only when present; parseIntent then gets null for it.
         notification.routing?.let {
